While dribbling under controller input, the only point ever considered along the stick direction is our position plus twice the move vector. If that point is refused and no dash is possible, the player drops straight to the remaining fallbacks, even though a shorter push the same way might have been fine. The person holding the controller then sees their direction ignored.

Please make dribbling try nearer points in the same direction before giving up on it. Whenever the full distance works or a dash is possible, nothing should change, and neither should the later fallbacks or running.

The dribble action builds one target per call: it reads the move vector, multiplies it by 2.0, adds our own position and hands the result to the dribble helper. The first branch kicks toward that point if we are not already in position and checkDribblePosToGo accepts it. The second branch dashes. After that come a kick that depends on checkDribbleBFD and, as the comment says, holding the ball.

The weakness is that distance and direction are judged as one thing. The stick expresses a direction with some strength, while the factor of 2.0 is our own choice. When the check refuses the doubled point, it has said nothing about a point closer to us on the same line. The present code still treats that refusal as final, and if no dash is available it moves on to branches that are not a kick toward the requested point at all.

Take a player at (10, 5) with a move vector of (1, 0). Today the only candidate is (12, 5). If that is refused and dribbleDashPossible is false, the chain goes on to checkDribbleBFD. With the new behaviour (11.5, 5) is offered next and then (11, 5), and the first of these that passes the same two conditions gets the kick. If (12, 5) passes at once, neither shorter point is ever computed.

The main design question is where the shorter attempts belong in the order. Trying them right after the full target would be natural, but it would turn some of today's dashes into short kicks, which is a larger change in feel than the problem calls for. I put them after the dash branch instead. Every situation that ends in a full kick or a dash today still ends there, and only cases that would have reached the last two fallbacks can turn out differently.

Lowering the shared factor would be simpler, but it is wrong on two counts. Running uses the same constant, so its targets would move closer too, and dribbling would lose the longer kick in all the cases where it is accepted. I therefore leave 2.0 as the first choice and let the target builder take the factor as an argument. Running passes the existing constant and gets exactly the point it gets now.

I settle on two shorter factors, 1.5 and 1.0. Each attempt may cost another call to checkDribblePosToGo within the same cycle, and I don't know how expensive that is, so a long series seems unwise. Going below 1.0 also brings little, because the closer the point gets, the more likely it is that inPosToGo already counts us as there. The values are tuning choices and sit in one constant array, tried in the order written.

The helper carries state, since the target is set on it before the questions are asked. That matters in both outcomes. On success the accepted short target is the last one set and the last one checked, so dribbleKick should act on the right point. On failure the helper would be left holding the nearest refused point, and checkDribbleBFD would then probably judge a different target from today's. So the original full target is put back before the search reports failure.

Today the position is set first, then the fastest-to-dribbling cycles to 1 and slow dribbling to false. I keep those three calls together in that order and use them for every target, including the restored one. If setting a position happens to disturb the other two settings, the short attempts are still evaluated under the same conditions as the full one. What remains to be checked is whether checkDribblePosToGo leaves results of its own behind that checkDribbleBFD reads; I would expect not, but restoring the target alone would not undo that.

A centred stick deserves a look, because all factors then collapse to the same point. At (10, 5) with a move vector of (0, 0) the full target is (10, 5), and so are both shorter ones. The conditions are the same as for the first branch, so they should give the same answer as before, and the chain carries on to the later fallbacks with the full target in place. The cost is two redundant rounds, which I accept rather than guess at a way to measure the vector.

Each attempt reads the move vector afresh and fills a fresh Vector2D. The fresh vector is important if the helper keeps the reference it is given, since reusing one object would overwrite the full target I need to restore. Reading again means that a stick moved in the middle of a cycle could steer the later attempt slightly differently. That would follow the newer input, so I see no harm in it.

A test should use a dribble helper that accepts or refuses chosen points. With a move vector of (0, -0.5) at (10, 5), the targets should arrive as (10, 4), (10, 4.25) and (10, 4.5), followed by (10, 4) again when all are refused. It should also pin that an accepted (10, 4.25) leads to a kick with no further target set, and that an available dash wins before any shorter point is offered. For running, one case showing that the target is still (10, 4) is enough.

@@ -2,7 +2,8 @@
  * Carries out controller-driven actions: running, dribbling and clearing buttons. init must run
  * first, to take the SoccerController from a ControllerSingleInstanceStorage and the shared
  * dribble helper. Running and dribbling both aim at a point built from the move vector, doubled
- * and added to our own position.
+ * and added to our own position. When that point yields neither a kick nor a dash, dribbling also
+ * tries nearer points in the same direction.
  */
 package valravio.system.control;
 
@@ -23,6 +24,12 @@
 	private static final double RUN_TO_POSITION_ANGLE = 5.0;
 	private static final double RUN_TO_POSITION_DISTANCE = 5.0;
 	
+	/**
+	 * Shorter factors for the move vector, tried in this order while dribbling once the target
+	 * at RUN_TO_POSITION_MULTIPLY has led to neither a kick nor a dash.
+	 */
+	private static final double[] SHORT_DRIBBLE_MULTIPLIES = { 1.5, 1.0 };
+	
 	private SoccerController soccer_controller_;
 	private DribbleC dribble_;
 	
@@ -37,13 +44,53 @@
 	
 	
 	/**
-	 * Overwrites target in place, so callers pass a fresh vector to fill.
+	 * Overwrites target in place, so callers pass a fresh vector to fill. The move vector is
+	 * scaled by multiply before the player's position is added.
 	 */
-	private void getRunToPosition(Vector2D target, Player player) {
+	private void getRunToPosition(Vector2D target, Player player, double multiply) {
 		soccer_controller_.readMoveVector().writeInto(target);
 		
-		target.multiply(RUN_TO_POSITION_MULTIPLY);
+		target.multiply(multiply);
 		target.add(player.getPosition());
+	}
+	
+	/**
+	 * Points the dribble helper at target, with the settings used for every controller dribble.
+	 */
+	private void aimDribble(Vector2D target) {
+		dribble_.setDribblePositionToGo(target);
+		
+		dribble_.setFastestToDribblingCycles(1);
+		dribble_.setSlowDribbling(false);
+	}
+	
+	/**
+	 * True when we are not yet at the current dribble target and that target checks out.
+	 */
+	private boolean dribbleTargetKickable() {
+		return !dribble_.inPosToGo(getSelf(), false) &&
+		       dribble_.checkDribblePosToGo(
+		       		getOwnAbstraction(), getWorldState(), false);
+	}
+	
+	/**
+	 * Looks for a nearer target in the direction of the move vector. On success the dribble
+	 * helper is left aiming at it, otherwise it aims at full_target again.
+	 */
+	private boolean shortenDribbleTarget(Vector2D full_target) {
+		for (double multiply : SHORT_DRIBBLE_MULTIPLIES) {
+			Vector2D short_target = new Vector2D();
+			
+			getRunToPosition(short_target, getSelf(), multiply);
+			aimDribble(short_target);
+			
+			if (dribbleTargetKickable()) {
+				return true;
+			}
+		}
+		
+		aimDribble(full_target);
+		return false;
 	}
 	
 	
@@ -51,7 +98,7 @@
 	public void controllerRun() {
 		Vector2D target = new Vector2D();
 		
-		getRunToPosition(target, getSelf());
+		getRunToPosition(target, getSelf(), RUN_TO_POSITION_MULTIPLY);
 		runToPosition(target, RUN_TO_POSITION_ANGLE, RUN_TO_POSITION_DISTANCE);
 	}
 	
@@ -60,22 +107,21 @@
 		Vector2D dribble_target;
 		dribble_target = new Vector2D();
 		
-		getRunToPosition(dribble_target, getSelf());
-		dribble_.setDribblePositionToGo(dribble_target);
-		
-		dribble_.setFastestToDribblingCycles(1);
-		dribble_.setSlowDribbling(false);
+		getRunToPosition(dribble_target, getSelf(), RUN_TO_POSITION_MULTIPLY);
+		aimDribble(dribble_target);
 		
 		// The branches are tried in order: kick toward the target when not yet there and the
-		// target checks out, else dash, else kick when checkDribbleBFD allows, else hold the ball.
-		if (!dribble_.inPosToGo(getSelf(), false) &&
-		    dribble_.checkDribblePosToGo(
-		    		getOwnAbstraction(), getWorldState(), false)) {
+		// target checks out, else dash, else kick toward a nearer target in the same direction,
+		// else kick when checkDribbleBFD allows, else hold the ball.
+		if (dribbleTargetKickable()) {
 			dribbleKick();
 			
 		} else if (dribble_.dribbleDashPossible(
 					getOwnAbstraction(), getWorldState())) {
 			dribbleDash();
+			
+		} else if (shortenDribbleTarget(dribble_target)) {
+			dribbleKick();
 			
 		} else if (dribble_.checkDribbleBFD(
 					getOwnAbstraction(), getWorldState())) {
